The lifecycle proxy fragment repeats the same lookup-and-invoke sequence against `PayCore` in `onCreate`, `onStart`, `onResume`, `onStop` and `onDestroy`. Only the lifecycle class and the numeric code differ, so any adjustment to how events are forwarded has to be made five times. The fragment tag is also spelled out twice in `install`, where a typo in one copy would break the check for an already added proxy. Please have the forwarding sequence and the tag each stated once. The forwarded events, their codes, the super-first order and the tag text must stay as they are.

Each of the five callbacks does the same thing after calling super. It enters `RequestMethodFinder.run`, asks `findMethod` for a `Method` on the class of `PayCore.get()`, and hands the result with `PayCore.get()` to `invokeMethod`. What varies is a pair: `OnCreate` with 10211, `OnStart` with 10212, `OnResume` with 10213, `OnStop` with 10215 and `OnDestroy` with 10216. Those pairs are the only information a callback really contributes, and today they sit in the middle of a long line inside a block that is otherwise identical everywhere.

The cost is in upkeep. If the way a method is resolved or invoked has to change, five blocks must change together, and one that is missed would still compile and only misbehave for a single lifecycle event. A wrong pairing, say `OnStop` with 10216, is also hard to spot among the repeated text. Reducing each callback to super plus one call puts the class and the code side by side, which makes the mapping easy to check by eye.

I move the shared sequence into a private method, `forwardToPayCore`, that takes the lifecycle class and the code. Its body is the existing block with those two values as parameters. I keep both calls to `PayCore.get()` rather than storing the instance in a local, because this is meant to be a pure restructuring and I don't want to lean on any assumption about what that accessor does.

The parameter type needs a little thought. The lifecycle classes are used as keys for finding methods by reflection, so they are almost certainly annotation types, and `Class<out Annotation>` says that while also rejecting an unrelated class at the call site. That is an inference, so the declarations of `OnCreate` and the others, and the parameter `findMethod` expects, should be checked when this compiles. A lambda that performs the lookup would avoid naming the type, but every callback would then still repeat the `findMethod` call, which is most of what I want to get rid of.

Another route would be a table from lifecycle event to class and code. With five fixed callbacks that the platform calls by name, it would only add a second place to look. I also leave the set of events alone: `onPause` is deliberately described as not overridden, with 10214 never requested, and starting to forward it would be a behaviour change. The comment above `onCreate` describes the lookup as something each callback does itself, so it has to point to the shared method instead.

The tag is the same kind of problem on a smaller scale. `install` looks for a fragment under `androidx.lifecycle.LifecycleDispatcher.report_fragment_tag_pay` and, if there is none, adds a `ProxyFragment` under a second copy of that literal. If the copies ever drifted apart, the lookup would miss the proxy that was already added, a second one would join it, and each event would be forwarded twice. A private constant in the companion object ties the two together. Its value must stay character for character the same, since the platform can restore a fragment under the tag it was saved with.

Taking `onStart` as an example, the present code calls super, requests the method for `OnStart` and 10212, and passes the result to `invokeMethod`. With the shared method, `forwardToPayCore(OnStart::class.java, 10212)` makes the same request and the same invocation after super. If the lookup yields null, that null still reaches `invokeMethod`, exactly as now, because `method` stays a `Method?` and I add no check of my own. For `install`, a second call on the same activity still finds the tag and adds nothing.

`PayCore` calls `ProxyFragment.install(activity)`, and that signature does not move, so nothing outside needs to follow. A test worth having would drive the fragment through its lifecycle and pin the five class and code pairs in order, with nothing sent for pause. A second would call `install` twice on one activity and expect a single fragment under the literal tag text, written out in the test rather than taken from the constant.

@@ -16,23 +16,17 @@
 internal class ProxyFragment : Fragment() {
 
     /**
-     * Each callback calls super first, then resolves a Method on PayCore's class and passes it
-     * with the PayCore instance to invokeMethod.
+     * Each callback calls super first, then passes its lifecycle class and numeric code to
+     * forwardToPayCore.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        RequestMethodFinder.run {
-            val method: Method? = findMethod(PayCore.get().javaClass, OnCreate::class.java, 10211)
-            invokeMethod(PayCore.get(), method)
-        }
+        forwardToPayCore(OnCreate::class.java, 10211)
     }
 
     override fun onStart() {
         super.onStart()
-        RequestMethodFinder.run {
-            val method: Method? = findMethod(PayCore.get().javaClass, OnStart::class.java, 10212)
-            invokeMethod(PayCore.get(), method)
-        }
+        forwardToPayCore(OnStart::class.java, 10212)
     }
     /**
      * onPause is not overridden, so code 10214 is never requested here and pause events are not
@@ -40,29 +34,33 @@
      */
     override fun onResume() {
         super.onResume()
-        RequestMethodFinder.run {
-            val method: Method? = findMethod(PayCore.get().javaClass, OnResume::class.java, 10213)
-            invokeMethod(PayCore.get(), method)
-        }
+        forwardToPayCore(OnResume::class.java, 10213)
     }
 
     override fun onStop() {
         super.onStop()
-        RequestMethodFinder.run {
-            val method: Method? = findMethod(PayCore.get().javaClass, OnStop::class.java, 10215)
-            invokeMethod(PayCore.get(), method)
-        }
+        forwardToPayCore(OnStop::class.java, 10215)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        forwardToPayCore(OnDestroy::class.java, 10216)
+    }
+
+    /**
+     * Looks up the Method on PayCore's class for the given lifecycle class and code, and passes
+     * the result, which may be null, with the PayCore instance to invokeMethod.
+     */
+    private fun forwardToPayCore(lifecycle: Class<out Annotation>, code: Int) {
         RequestMethodFinder.run {
-            val method: Method? = findMethod(PayCore.get().javaClass, OnDestroy::class.java, 10216)
+            val method: Method? = findMethod(PayCore.get().javaClass, lifecycle, code)
             invokeMethod(PayCore.get(), method)
         }
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag_pay"
+
         /**
          * 在UI线程中为Activity添加生命周期代理Fragment(已存在时不重复添加)
          */
@@ -71,12 +69,12 @@
             // otherwise.
             activity.runOnUiThread {
                 activity.fragmentManager.apply {
-                    val fragment = findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag_pay")
+                    val fragment = findFragmentByTag(FRAGMENT_TAG)
                     if (fragment == null) {
                         // executePendingTransactions applies the add immediately, so a later
                         // install finds the tag and adds nothing. commitAllowingStateLoss lets the
                         // add proceed even after the Activity has saved its state.
-                        beginTransaction().add(ProxyFragment(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag_pay").commitAllowingStateLoss()
+                        beginTransaction().add(ProxyFragment(), FRAGMENT_TAG).commitAllowingStateLoss()
                         executePendingTransactions()
                     }
                 }
